The friends list crashes as soon as any friend has an empty or missing nickname. Sorting friends into letter sections assumes every name produces at least one pinyin character, and the search filter assumes every name is non-null. Such a friend should appear in the "#" section and should simply match no search, so one bad server or cache row cannot break the whole screen.

Friends arrive from two sources, rows in FriendsDB and the server response parsed in httpRequest. Both pass through filledData, which calls getSelling on the user name and takes pinyin.substring(0, 1) as the section letter. Nothing checks that the name exists or that getSelling returned anything. A nickname of "" probably yields an empty string from getSelling. substring(0, 1) on that throws StringIndexOutOfBoundsException. A null nickname is probably worse, because getSelling receives null directly. getData runs from onCreate and the update() callback rebuilds the list through the same path, so one nameless friend stops the screen from ever showing its list. filterData has the same weakness: name.indexOf(filterStr) throws NullPointerException for a friend whose name is null, on the first keystroke in the search box.

The section letter logic already has a fallback. Anything that does not match [A-Z] goes under "#". The natural fix is to route a missing name or an empty pinyin result into that same bucket rather than invent another category. I check the name with TextUtils.isEmpty, which the file already uses and which covers both null and "". I only call getSelling for a real name, and I fall back to "#" when the result is empty. I keep the stored user name as it was, so the row still shows whatever the data holds. I do not substitute placeholder text. Showing a made-up name would change what the user sees for ordinary rows and could hide a data problem.

For filtering, a friend with no name cannot contain the query, and its pinyin cannot start with it. Skipping such friends keeps the existing rule exact. I also guard the getSelling result against null before calling startsWith, since the library gives no promise for unusual input. The comments on both methods describe the matching and section rules, so I extend them to state how nameless friends are treated.

Here are two examples. A friend with nickname "" today makes filledData throw StringIndexOutOfBoundsException, and the list never fills. Afterwards that friend gets first letter "#" and sorts with the other "#" entries through Friend's compareTo, which probably only looks at the letter and name. A query "z" against a list that contains a null-named friend throws NullPointerException today. Afterwards that friend is left out and matching friends such as one whose pinyin is "zhangsan" still show. Names that already work produce the same letters and matches as before.

A test should feed filledData a list mixing "", null and a normal name. It should assert there is no exception and that "#" is assigned to the first two. It should also run filterData with a non-empty query over a list holding a null name and check that the result excludes that entry.

@@ -267,11 +267,13 @@
 				friend.setId(friends.get(i).getId());
 				friend.setUserHeadSculpture(friends.get(i).getUserHeadSculpture());
 				friend.setUserName(friends.get(i).getUserName());
-				String pinyin = mCharacterParser.getSelling(friends.get(i).getUserName());
+				String userName = friends.get(i).getUserName();
+				String pinyin = TextUtils.isEmpty(userName) ? "" : mCharacterParser.getSelling(userName);
 				// The first character of getSelling's result, uppercased, becomes the section
 				// letter; e.g. a result of "zhangsan" gives "Z", and one starting with a digit or
-				// symbol gives "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// symbol gives "#". A friend without a name, or whose name gives an empty result,
+				// goes under "#" as well.
+				String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if(sortString.matches("[A-Z]")){
 					friend.setFirstLetter(sortString.toUpperCase());
@@ -294,8 +296,9 @@
 	 */
 	private void filterData(String filterStr){
 		// A friend matches when the name contains filterStr or its getSelling form starts with it,
-		// both case-sensitive, so "zh" can match a name with no Latin letters. The result goes to
-		// the adapter through updateListView and list itself stays unchanged.
+		// both case-sensitive, so "zh" can match a name with no Latin letters. A friend without a
+		// name matches no query. The result goes to the adapter through updateListView and list
+		// itself stays unchanged.
 		List<Friend> filteredList = new ArrayList<Friend>();
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 		//判断是否为null或""
@@ -303,7 +306,11 @@
 		}else{
 			for(Friend friend : list){
 				String name = friend.getUserName();
-				if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+				if(TextUtils.isEmpty(name)){
+					continue;
+				}
+				String pinyin = characterParser.getSelling(name);
+				if(name.indexOf(filterStr) != -1 || (pinyin != null && pinyin.startsWith(filterStr))){
 					filteredList.add(friend);
 				}
 			}
